On the SQL script options page, the wizard's Finish button looks only at the kind of transfer and at whether script generation is ticked. A user can clear the script's directory or name and still be offered Finish, although there is nowhere to write the script. Finish should be available with scripts chosen only while both fields hold something other than blanks, and it should follow the user's typing. This applies as well when the transfer also generates to the database. With scripts unticked, the fields should not matter, and the existing transfer rules stay.

The page decides on the finish button in two spots, once at the end of onEntry and once in enableBits. Both evaluate m_canAlwaysFinish || m_canFinishIfSQLGen && something, where the something is the state of m_genSQL in the first and the boo argument in the second. The two flags come from the transfer descriptor: reconcile and replace rule out a finish that rests on scripts alone, and generating to the database allows a finish in any case. Nothing in either expression asks whether the script has anywhere to go.

The panel does hear about edits to the file fields. The three document callbacks each set m_fileChanged once m_entered is true, but that is all they do. So a user who empties the name field changes a flag about saving, while the button keeps whatever state it got when the page was entered or the box was last clicked. That is the cause: the event arrives, and the button's rule neither sees it nor has a term for it.

Take a transfer with no reconcile, no replace and no database target, with scripts ticked and the name field emptied. Today the expression is false || true && true, so finish stays enabled. Under the new rule the same first part gives true, the script box is selected, the name is blank, and the result is false. Typing a single letter into the name, with the directory still filled, fires another callback and brings the button back.

The database case needs a decision. With m_canAlwaysFinish true, scripts ticked and a blank name, the present result is true. I could leave that alone, since the flag's comment says always, but the user has asked for a script as well, and leaving the page would probably fail or go nowhere useful. So the location requirement applies whenever scripts are chosen, whatever the target, and that case becomes false. If the box is unticked, the same transfer still gives true with both fields empty, because the fields are then irrelevant. The comments that promise an unconditional finish have to be reworded to match.

I want one place that computes the button, because a third caller is about to appear and copying the expression again would invite the copies to drift. updateFinishButton reads the flags and the check box, applies the location test when scripts are selected, and does nothing while m_wizC is null. That null test moves over from enableBits, so construction still leaves the wizard alone. The onEntry call sits inside its own null check already, and the second check there costs nothing.

Moving to a shared method means enableBits no longer uses boo for the button and relies on the state of m_genSQL instead. That is equivalent only if whoever calls enableBits has already put the box into the matching state. The handler for the box passes m_genSQL.isSelected() itself, so it fits; the calls made during entry should be checked for the same order. Even if an intermediate value were off, onEntry recomputes at its end from the final flags and box.

For the test itself I considered asking the file panel for its URL and treating null as missing. That would run on every keystroke, and I do not know what the panel does to resolve a half-typed path, so it is a poor fit for a document callback. Looking at the text of the two fields is cheap and predictable. It does not claim that the path is valid, only that something has been entered. Plain length is not enough, since a name of three spaces has length 3 and still names nothing, so I trim first. A blank directory blocks finish too, even if someone types a full path into the name field; that follows from treating both fields as required.

Reading the text goes through Document.getText, which declares BadLocationException. The range runs from 0 to the document's own length, so it should not happen. If it does, I print the trace and treat the field as blank, which errs towards keeping finish disabled.

Order of events matters in two situations. During the first entry m_entered is still false, so the callbacks ignore the fields being filled, and the explicit call at the end settles the button. When a field's text is replaced by code, the document may report a removal and then an insertion, so the button may be computed as disabled for a moment before the second event corrects it. The callbacks only read the documents, so they do not interfere with the change in progress.

A test should use a stub for the wizard callbacks and check the last finish value it received. It should cover an emptied name, a name of only spaces, an emptied directory, and both fields filled again. It should repeat the blank name with a database target, once with scripts ticked, expecting false, and once unticked, expecting true. A reconcile transfer without a database target should stay false even with both fields filled. GenerateSQLWizard hands this panel to a step by its class, so the constructor and public methods keep their signatures.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.ide.component.NewFilePanel;
 import oracle.ide.net.URLFactory;
@@ -63,7 +65,8 @@
    */
   private boolean m_canFinishIfSQLGen;
   /**
-   * Determines whether finish can <b>always</b> be hit, i.e. when generating to the database.
+   * Determines whether finish can be hit with or without SQL generation, i.e. when generating to
+   * the database. If scripts are chosen as well, they still need a location.
    */
   private boolean m_canAlwaysFinish = false;
   /**
@@ -286,14 +289,11 @@
     m_wizC = tc.getWizardCallbacks();
     if (m_wizC != null) {
       // A script-only finish is allowed unless the transfer reconciles or replaces. Generating to
-      // the database always allows finishing. For example, with reconcile set and no database
-      // target, finish stays disabled whatever the check box says.
+      // the database also allows a finish without scripts. For example, with reconcile set and no
+      // database target, finish stays disabled whatever the check box says.
       m_canFinishIfSQLGen = !td.isReconcile() && !td.isReplace();
       m_canAlwaysFinish = td.isGenerateToDatabase();
-      // && binds tighter than ||, so this reads canAlwaysFinish || (canFinishIfSQLGen &&
-      // selected).
-      m_wizC.wizardEnableButtons(null, null,
-                                 m_canAlwaysFinish || m_canFinishIfSQLGen && m_genSQL.isSelected());
+      updateFinishButton();
     }
 
     // This is set last, so listener events fired while this first entry fills the fields are
@@ -333,8 +333,7 @@
 
   /**
    * Enables or disables the file fields and options together. Spool also needs SQL*Plus selected.
-   * The finish button is recomputed with the same rule as onEntry, using boo in place of the check
-   * box state.
+   * The finish button is recomputed afterwards from the state of the check box.
    */
   private void enableBits(final boolean boo) {
     m_filePanel.setEnabled(boo); //directory and name field enable state
@@ -342,9 +341,39 @@
     m_spool.setEnabled(boo && m_sqlPlus.isSelected());
     m_generateSchemaName.setEnabled(boo);
 
+    updateFinishButton();
+  }
+
+  /**
+   * Applies the transfer's finish rule, and also requires a script location when scripts are
+   * chosen. Does nothing until onEntry has supplied the wizard callbacks.
+   */
+  private void updateFinishButton() {
     if (m_wizC != null) {
-      m_wizC.wizardEnableButtons(null, null,
-                                 m_canAlwaysFinish || m_canFinishIfSQLGen && boo);
+      boolean genSQL = m_genSQL.isSelected();
+      boolean canFinish = m_canAlwaysFinish || (m_canFinishIfSQLGen && genSQL);
+      if (genSQL && !hasScriptLocation()) {
+        canFinish = false;
+      }
+      m_wizC.wizardEnableButtons(null, null, canFinish);
+    }
+  }
+
+  /**
+   * Only checks that both the directory and the name are filled in, not that the path is valid.
+   */
+  private boolean hasScriptLocation() {
+    return !isBlank(m_filePanel.getDirectoryField().getDocument()) &&
+           !isBlank(m_filePanel.getFileField().getDocument());
+  }
+
+  private static boolean isBlank(Document doc) {
+    try {
+      return doc.getText(0, doc.getLength()).trim().length() == 0;
+    }
+    catch (BadLocationException e) {
+      e.printStackTrace();
+      return true;
     }
   }
 
@@ -362,26 +391,26 @@
 
 
   /**
-   * Each of the three document callbacks flags the file as user-changed, but only after the first
-   * entry has finished.
+   * Each of the three document callbacks flags the file as user-changed and recomputes the finish
+   * button, but only after the first entry has finished.
    */
   public void changedUpdate(DocumentEvent documentEvent) {
+    fileFieldsEdited();
+  }
+
+  public void insertUpdate(DocumentEvent documentEvent) {
+    fileFieldsEdited();
+  }
+
+  public void removeUpdate(DocumentEvent documentEvent) {
+    fileFieldsEdited();
+  }
+
+  private void fileFieldsEdited() {
     if (m_entered) {
       m_fileChanged = true;
-    }
-  }
-
-  public void insertUpdate(DocumentEvent documentEvent) {
-    if (m_entered) {
-      m_fileChanged = true;
-    }
-  }
-
-  public void removeUpdate(DocumentEvent documentEvent) {
-    if (m_entered) {
-      m_fileChanged = true;
-    }
-
+      updateFinishButton();
+    }
   }
 
   /**
